The drag grid adapter has a hook saying whether an item may be dragged or displaced, but a move that passes over such an item still pushes it along, and swapping ignores the hook. There is also no way to fix one item in place without subclassing. Let callers pin and unpin the item at a position and ask whether it is pinned. Pinned items, and any others the hook refuses, must stay put while the rest rearrange around them; a move or swap naming one does nothing. A pin follows its item until that item is removed or the content is replaced or cleared.

The contract and the behaviour disagree here. The comment on canReorder speaks of an item that may be "dragged or displaced", yet reorderItems never asks it. It checks that both positions lie inside the list, takes the item out at originalPosition and inserts it at newPosition, so everything between shifts by one, whatever canReorder says about those cells. The swap method goes straight to Collections.swap and does not ask either.

DynamicGridView does consult the hook: it refuses to start a drag on a cell where canReorder is false, and refuses such a cell as a drop target. That covers the two ends of a move only. A finger that jumps from the first cell to the fourth calls reorderItems with those two positions, and a fixed cell on the way is carried along. Only the adapter can prevent that, because only it rewrites the list.

The second gap is that canReorder simply returns true. A screen that wants one cell to hold still, a cover page for instance, has to write an override and keep its own record of which cell that is. I want that record in the adapter, with a setter and a query taking a position, since positions are what getView and the grid already work in.

The pin itself should belong to the item and not to the position number. If I stored positions, removing an earlier item would leave the pin on whatever slid into that slot. With the item stored, the pin travels with it. So pinning promises that rearranging does not move the item; adding or removing others may still change its index, which seems the natural reading.

I keep the pinned items in an identity-based set. Two equal entries can sit in one grid, and ImageToPDFActivity casts its items to Uri, so the same picture chosen twice could well give two equal objects; pinning one should not freeze the other. Identity also means that an item whose fields change is still recognised. The cost is that one and the same instance placed in the list twice shares a single pin, which I accept.

For reorderItems the obvious small step is to keep remove and add and then put the fixed items back afterwards, but that needs a separate record of their slots and a second pass. Walking from the old position towards the new one is simpler. I hold the moved item, remember which slot is free, and at each step pull the next movable item into the free slot. Fixed cells are skipped, and the moved item lands on newPosition. Each position is tested before anything is written to it, so canReorder always sees the item that was there when the move began.

Take A, B, C, D with B fixed, and a move from 0 to 3. The present lines give B, C, D, A, so B has slid to the front. The new walk skips position 1, puts C into 0, D into 2 and A into 3, which gives C, B, D, A. With nothing fixed, the same move fills 0, 1 and 2 with B, C and D and ends as B, C, D, A, exactly as now. In the other direction, 3 to 0 with nothing fixed gives D, A, B, C either way.

If either end of the move is itself fixed, the method returns before touching the list and sends no notification. The grid probably never reaches that case, given its own checks, but other callers may. The same rule goes into swap: with B fixed, swap(1, 2) on A, B, C, D gives A, C, B, D today and will leave the list alone. Swapping two movable items is unchanged.

Bounds need some care in the query. Today canReorder answers true for any number at all, including one past the end of the items, and a subclass that shows extra cells might depend on that. So the pin query answers false outside the list instead of throwing, and canReorder goes on saying true there. It also means swap with a bad index still reaches Collections.swap and fails as it does now. Setting a pin at a bad position does throw, since there is no item to hold on to.

Pins must not outlive their items. The set method replaces the content, so it drops all pins, and clear does the same. In remove I look up the index first, because I need the actual instance that leaves the list and not merely an equal argument; indexOf finds the same first match that remove by value does. An absent item still changes nothing and still notifies. The list is also handed out directly, so code that removes items through it leaves a stale entry in the set. That entry matches nothing in the grid, and the next set or clear releases it.

Subclasses deserve a sentence in the comment. One that overrides canReorder without asking super will ignore pins, so the comment has to say so. One that already returns false for some cells will now see those cells stay put during moves and swaps, which is what the comment promised all along. ImageGridAdapter and NotListItemRearrangeAdapter both extend this class, and I should check whether either overrides it. Whatever animation the grid runs for shifted cells is also worth a look, as it probably assumes that every cell between the two positions moves.

Tests should pin down the moves above in both directions, with and without a fixed item, and with two fixed items next to each other. They should also cover a refused move and a refused swap, a pin following its item when an earlier one is removed, two equal but distinct items of which one is pinned, and pins gone after set and clear. A subclass returning false for one position, with no pins set, should show that its cell holds as well. Changing a pin also notifies, so that a row can draw a marker, while setting the state it already has should stay silent.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for DynamicGridView: holds the items in their current order and moves one item to a
@@ -14,6 +16,8 @@
 public abstract class BaseDynamicGridAdapter extends BaseAdapter {
     protected Context mContext;
     private final ArrayList<Object> mItems = new ArrayList<>();
+    // Compared by identity, so that pinning one of two equal items leaves the other free
+    private final Set<Object> mPinnedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int mColumnCount;
 
     protected BaseDynamicGridAdapter(Context context, int columnCount) {
@@ -40,6 +44,7 @@
     }
 
     public void set(List<?> items) {
+        mPinnedItems.clear();
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -51,11 +56,15 @@
     }
 
     public void remove(Object item) {
-        mItems.remove(item);
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            mPinnedItems.remove(mItems.remove(position));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mPinnedItems.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -85,28 +94,67 @@
     }
 
     /**
-     * Moves the item at originalPosition to newPosition; the items between shift by one.
+     * Moves the item at originalPosition to newPosition. The items between shift towards the
+     * place it left, passing over those that may not be reordered, which stay where they are.
+     * Nothing moves if either position itself holds such an item.
      */
     public void reorderItems(int originalPosition, int newPosition) {
         if (originalPosition < 0 || newPosition < 0 || originalPosition >= mItems.size() || newPosition >= mItems.size()) {
             return;
         }
-        Object item = mItems.remove(originalPosition);
-        mItems.add(newPosition, item);
+        if (!canReorder(originalPosition) || !canReorder(newPosition)) {
+            return;
+        }
+        Object item = mItems.get(originalPosition);
+        int step = originalPosition < newPosition ? 1 : -1;
+        int position = originalPosition;
+        int freePosition = originalPosition;
+        while (position != newPosition) {
+            position += step;
+            if (canReorder(position)) {
+                mItems.set(freePosition, mItems.get(position));
+                freePosition = position;
+            }
+        }
+        mItems.set(newPosition, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Whether the item at this position may be dragged or displaced; every item may by default.
+     * Whether the item at this position may be dragged or displaced; by default every item may
+     * that is not pinned. An override should also ask super, or pins have no effect.
      */
     public boolean canReorder(int position) {
-        return true;
+        return !isPinned(position);
     }
 
     /**
-     * Swaps two items.
+     * Pins the item at this position, so that rearranging the others does not move it, or
+     * releases it again. The pin belongs to the item and ends when the item is removed or the
+     * content is replaced.
+     */
+    public void setPinned(int position, boolean pinned) {
+        Object item = mItems.get(position);
+        boolean changed = pinned ? mPinnedItems.add(item) : mPinnedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at this position is pinned; false for a position without an item.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < mItems.size() && mPinnedItems.contains(mItems.get(position));
+    }
+
+    /**
+     * Swaps two items; does nothing if either of them may not be reordered.
      */
     public void swap(int first, int second) {
+        if (!canReorder(first) || !canReorder(second)) {
+            return;
+        }
         Collections.swap(mItems, first, second);
         notifyDataSetChanged();
     }
